Avatars picked from the gallery are uploaded much larger than an avatar needs to be. The power-of-two sampling used when decoding stops as soon as one halved side would drop to 400 pixels or below, so a 4000 x 3000 photo still goes out as a 1000 x 750 PNG. A wide panorama is not sampled at all and goes out at full width. The whole image travels base64-encoded in one request. Uploaded avatars should fit within 400 pixels on their longer side and keep their aspect ratio, to cut upload size and time on mobile connections.

Today a gallery pick goes through calculateInSampleSize, which reads only the bounds and picks a power-of-two inSampleSize against a local maxSize of 400. The loop doubles the sample size only while both halved dimensions, divided by the current sample size, are still above 400. The comment's own examples show the result. 1600 x 1200 decodes at 800 x 600, and 4000 x 3000 decodes at 1000 x 750. uploadAvatarImage then compresses whatever bitmap it gets to PNG, base64-encodes it and posts it. So the 400 in calculateInSampleSize is only a loose lower bound on decode cost. It never limits what is sent. Because PNG is lossless, a 1000 x 750 photo turns into a large payload, and base64 makes it a third larger again.

The cause is that inSampleSize can only step in powers of two, and the loop deliberately stops before either side goes under the limit. That choice is right for decoding, since sampling any further would throw away pixels we might want. What is missing is an exact final resize. I add that resize as a separate step instead of changing the sampling loop. Switching the loop to || or letting it overshoot would give images that are sometimes too small and blurry, and it still could not hit 400 exactly.

I place the resize at the top of uploadAvatarImage, right after the null check, so both sources pass through it. The camera path hands over the "data" extra, which is probably a small thumbnail already. It will usually pass through untouched, but if a camera app returns something bigger it gets the same limit. A new private static helper, scaleToFit, takes the longer side. If that side is at most the limit it returns the same bitmap instance. Otherwise it computes one float scale and calls Bitmap.createScaledBitmap with filtering on. The limit moves to a class constant, AVATAR_MAX_SIZE, so calculateInSampleSize and scaleToFit share one number and cannot drift apart. The local maxSize in calculateInSampleSize now reads that constant, so the sampling behaves exactly as before.

Here are the worked examples. With 1600 x 1200, the sample size is still 2 and the decode is still 800 x 600. The scale is 400 / 800 = 0.5, so the upload becomes 400 x 300 instead of 800 x 600. With 4000 x 3000, the sample size is still 4 and the decode is 1000 x 750. The scale is 0.4, giving 400 x 300 instead of 1000 x 750, which is about a sixth of the pixels. A 300 x 200 image is left alone and compressed exactly as now.

The odd shapes are the edge cases. A 4000 x 300 panorama gets sample size 1, because halfHeight 150 is not above 400. Today it is uploaded at full width. Now it scales by 0.1 to 400 x 30. An extreme strip like 10000 x 10 scales by 0.04, which rounds the short side to 0. I clamp each side to at least 1, because createScaledBitmap rejects zero dimensions. Rounding and truncating both keep 1000 x 750 at exactly 400 x 300.

Memory matters too. When scaleToFit returns a new bitmap, that copy is only needed for the compress call, so I recycle it right after compressing. I never recycle the caller's bitmap. I keep the compress result in a boolean so the existing failure branch and its cannot_create_temp_file toast still work. If scaleToFit returned the original bitmap, nothing is recycled. The request format does not change: it is still base64 PNG in imageBase64, only with smaller dimensions.

Two comments need to stay accurate. The sample-size comment's examples are still correct about the decode size, so I only add a sentence saying the exact fit happens afterwards in scaleToFit and lands both examples at 400 x 300. The javadoc of uploadAvatarImage gains a note that the bitmap is scaled before posting. Nothing else in onActivityResult, the toasts or the remote call changes.

A test for scaleToFit should cover four cases. It should return the same instance for 400 x 400 and for 300 x 200, and give 400 x 300 for 1000 x 750. It should give 30 x 400 for 300 x 4000, and 400 x 1 for 10000 x 10. At the upload level, a test could check that the decoded PNG from imageBase64 never has a side above 400.

@@ -56,6 +56,11 @@
      */
     public static final int ACTION_CAPTURE_CAMERA = 101;
     public static final int ACTION_CHOOSE_IMAGE = 102;
+    /**
+     * Largest width or height, in pixels, of an uploaded avatar; bigger images are scaled down
+     * with their aspect ratio kept before they are encoded.
+     */
+    private static final int AVATAR_MAX_SIZE = 400;
 
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
@@ -205,7 +210,7 @@
 
     /** Scales image if neccessary, but allowing to keep aspect ratio. */
     private int calculateInSampleSize(Uri selectedImage) throws IOException {
-        final int maxSize = 400;
+        final int maxSize = AVATAR_MAX_SIZE;
         BitmapFactory.Options options = new BitmapFactory.Options();
         // Bounds-only decoding fills outWidth and outHeight without allocating the bitmap, so a
         // large image costs no memory at this step.
@@ -223,7 +228,8 @@
         // 1200 gives halves 800 and 600; at 1 both exceed 400, so it becomes 2, then 600/2 = 300
         // stops the loop and the image decodes at 800 x 600. For 4000 x 3000 the result is 4,
         // giving 1000 x 750. If the bounds cannot be read the sizes are -1 and the sample size
-        // stays 1.
+        // stays 1. The sample size only keeps decoding cheap; the exact fit to AVATAR_MAX_SIZE
+        // happens afterwards in scaleToFit, which brings both examples down to 400 x 300.
         int inSampleSize = 1;
         if (height > maxSize || width > maxSize) {
             final int halfHeight = height / 2;
@@ -239,8 +245,26 @@
     }
 
     /**
-     * Posts the bitmap as the new avatar; a null bitmap, from a failed decode or an absent camera
-     * extra, ends here with an error toast and no request.
+     * Shrinks the bitmap so that its longer side is at most AVATAR_MAX_SIZE, keeping the aspect
+     * ratio; a bitmap already within the limit is returned as the same instance.
+     */
+    private static Bitmap scaleToFit(Bitmap bmp) {
+        int width = bmp.getWidth();
+        int height = bmp.getHeight();
+        int longer = Math.max(width, height);
+        if (longer <= AVATAR_MAX_SIZE) return bmp;
+        float scale = (float) AVATAR_MAX_SIZE / longer;
+        // Each side is kept at least 1 pixel, as createScaledBitmap rejects zero sizes.
+        int newWidth = Math.max(1, Math.round(width * scale));
+        int newHeight = Math.max(1, Math.round(height * scale));
+        Log.v(TAG, "Scaling avatar from " + width + " x " + height + " to " + newWidth + " x " +
+                newHeight);
+        return Bitmap.createScaledBitmap(bmp, newWidth, newHeight, true);
+    }
+
+    /**
+     * Posts the bitmap as the new avatar, scaled down first to fit AVATAR_MAX_SIZE; a null bitmap,
+     * from a failed decode or an absent camera extra, ends here with an error toast and no request.
      */
     private void uploadAvatarImage(Bitmap bmp) {
         if (bmp == null) {
@@ -248,10 +272,14 @@
             return;
         }
 
+        Bitmap scaled = scaleToFit(bmp);
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         // PNG is lossless, so the quality argument of 100 has no effect; compress returns false
         // when encoding fails, which aborts before any request is made.
-        if (!bmp.compress(Bitmap.CompressFormat.PNG, 100, baos)) {
+        boolean compressed = scaled.compress(Bitmap.CompressFormat.PNG, 100, baos);
+        // The scaled copy is only needed for encoding; the caller's bitmap is left untouched.
+        if (scaled != bmp) scaled.recycle();
+        if (!compressed) {
             Toast.makeText(this, R.string.cannot_create_temp_file, Toast.LENGTH_LONG).show();
             return;
         }
